An activity carries a start and an end time, but it cannot say where a given moment falls between them. Each screen has to compare raw dates itself and can easily treat the boundaries or a missing date differently. Let an activity answer, for a moment the caller supplies, whether it is upcoming, running, ended or undecidable, how long remains until it starts or ends, and how much of it has passed. Its dates must also stop changing when someone alters a Date they passed in or got back. Existing getters and setters keep their signatures, and unset dates stay null.

Today the class is a plain holder, and its header says so: it does no work beyond its getters and setters. The schedule sits in two fields, EndTime and StartTime, and the only thing a caller can do with them is fetch each Date and compare. The detail screen does this, passing getEndTime() and a fresh Date to a time helper alongside a check of getActStatus(). Any other place that wants to know whether an activity is on has to rebuild the same comparison.

The comparison looks trivial but has decisions hidden in it. Is an activity over at the exact millisecond of its end, or one millisecond later? What is the answer when only one of the dates is set, or when the end lies before the start? If every caller decides alone, two screens can disagree about the same activity. The object that owns both dates is the natural place to settle this once.

There is a second problem that undermines the first. The field comment admits that both dates are stored and returned as the same Date objects. Date is mutable, so a caller that adjusts a returned value for display silently moves the activity's schedule. That is tolerable for a dumb holder, but not once the object gives answers computed from those dates. I therefore treat copying the dates as part of the same job, not as a separate cleanup.

I want one central method, phaseAt, which takes a moment and returns one of four int constants: unknown, upcoming, running or ended. Ints fit the class, which already keeps ActStatus as an int. An enum would read a little better, but it would be a new style here for little gain. The numbers are results only; they are never stored in a field, so they do not mix with the existing status value.

The moment is a parameter, not something read from the clock inside the method. That makes the boundaries testable and lets a list evaluate all its rows against one instant. It also keeps the new methods from looking like bean properties: a method with an argument, not named with get or is, will not be picked up by a JSON or bean mapper that scans for no-argument getters. I do not know that such a mapper handles this type, but avoiding the question costs nothing.

The interval is half open: the start instant counts as running and the end instant counts as ended. Take a start of 1000000 and an end of 5000000 milliseconds. At 1000000 the answer is running, at 4999999 it is still running, and at 5000000 it is ended. With this choice the remaining time in the running phase is always at least one millisecond, so a countdown never reports zero while claiming the activity is still on.

Missing dates need care. If only the end is set and the moment has reached it, the activity is certainly over, so ended is correct without a start. If only the start is set and the moment is earlier, upcoming is equally certain. In the remaining cases with a missing date, one half of the question is open, and guessing that the activity is running would be a fabrication, so the result is unknown. An end before the start also gives unknown, checked first, because no ordering of the other tests yields a sensible answer for it.

Two smaller answers build on the phase. millisToNextPhaseAt gives the distance to the start while upcoming and to the end while running; otherwise it returns NOT_AVAILABLE, which is -1. elapsedPercentAt gives 0 before the start, 100 once ended, a truncated percentage in between, and the same -1 when the phase is unknown. Both switch on phaseAt instead of repeating the comparisons, so the null rules and boundaries live in one method. Inside the running branch both dates are known to be set and the end is later than the moment, so the division can never be by zero.

With the same window and a moment of 2000000, the present class can only hand over the two dates. Afterwards phaseAt returns PHASE_RUNNING, millisToNextPhaseAt returns 3000000, and elapsedPercentAt computes 1000000 times 100 over 4000000, which is 25. At 4999999 the truncation gives 99, so a progress display reaches 100 only when the activity has really ended.

For the aliasing, suppose a caller runs getEndTime().setTime(1500000) on that activity. Under the present lines the returned object is the field itself, so the next getEndTime() reports 1500000. With a copy made in the getter the next call still reports 5000000. The setter needs the same treatment, since the caller keeps a reference to the Date it passed. A small private helper handles both directions and passes null through, so an unset date is still returned as null and setting null still clears it.

Existing callers should not feel this. The cache code reads getEndTime().getTime() and getStartTime().getTime() and writes the millisecond values, and it builds new Date objects when loading; a copy carries the same milliseconds. The one visible difference is for code that relied on mutating a returned Date, or on getting back the identical instance or a Date subclass. Such code would be odd and is probably absent, but it is worth a search before merging.

I leave ActStatus out of the calculation. The detail screen combines it with the end time, so it evidently carries its own meaning, and folding it into the phase would mean interpreting a value I cannot derive from the dates. The method comment states that the two may differ. Serialization needs one check: no instance field is added, but new public members alter the default serial version if the class declares none. That matters only if serialized instances outlive an app update, which is probably not the case but should be confirmed.

Tests should pin the boundary instants, each combination of missing dates on both sides of the date that is set, the reversed window, and an activity whose start equals its end, which goes straight from upcoming to ended. They should also mutate a Date after passing it to a setter and after receiving it from a getter, and check that the schedule stands still. A null moment throws a NullPointerException; I keep that, since a question about no moment has no meaningful answer. The header and field comments both become false and have to be reworded with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one activity's display and scheduling values, used as the element type
- * of ActivitysRetDTO's Data list. It does no work beyond its getters and setters, and unset fields
- * stay null, 0 or false.
+ * of ActivitysRetDTO's Data list. Besides its getters and setters it only answers where a given
+ * moment falls in the activity's schedule. Unset fields stay null, 0 or false.
  */
 package com.jh.ssquare.dto;
 
@@ -13,14 +13,27 @@
  * needs nothing more; adding a field of a non-serializable type would make it throw.
  */
 public class ActivityDTO implements Serializable{
+	/**
+	 * Answers of phaseAt. PHASE_UNKNOWN means StartTime and EndTime cannot settle the question:
+	 * one of them is missing and the other does not decide it, or EndTime lies before StartTime.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+	/**
+	 * Answer of millisToNextPhaseAt and elapsedPercentAt when there is no value to give.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+
 	private String Id;
 	private String ActIconPath;
     private int  ActStatus;
     private String ActTheme;
     private int ActType;
     /**
-     * EndTime and StartTime are stored and returned as the same Date objects, so changing a
-     * returned Date changes this object.
+     * EndTime and StartTime are copied on the way in and out, so changing a Date passed to a
+     * setter or returned by a getter does not move the activity's schedule.
      */
     private Date EndTime;
     private String ExpiresInfo;
@@ -63,10 +76,10 @@
 		ActType = actType;
 	}
 	public Date getEndTime() {
-		return EndTime;
+		return copyOf(EndTime);
 	}
 	public void setEndTime(Date endTime) {
-		EndTime = endTime;
+		EndTime = copyOf(endTime);
 	}
 	public String getExpiresInfo() {
 		return ExpiresInfo;
@@ -81,10 +94,10 @@
 		RankNo = rankNo;
 	}
 	public Date getStartTime() {
-		return StartTime;
+		return copyOf(StartTime);
 	}
 	public void setStartTime(Date startTime) {
-		StartTime = startTime;
+		StartTime = copyOf(startTime);
 	}
 	public String getDescription() {
 		return description;
@@ -128,6 +141,61 @@
 	public void setIsJoin(boolean isJoin) {
 		IsJoin = isJoin;
 	}
+	/**
+	 * Tells which PHASE_ value the schedule gives for moment. StartTime itself counts as running
+	 * and EndTime itself as ended. Only the two dates are read; ActStatus is a separate value and
+	 * may say otherwise.
+	 */
+	public int phaseAt(Date moment) {
+		long time = moment.getTime();
+		if (StartTime != null && EndTime != null && EndTime.before(StartTime)) {
+			return PHASE_UNKNOWN;
+		}
+		if (EndTime != null && time >= EndTime.getTime()) {
+			return PHASE_ENDED;
+		}
+		if (StartTime != null && time < StartTime.getTime()) {
+			return PHASE_UPCOMING;
+		}
+		if (StartTime == null || EndTime == null) {
+			return PHASE_UNKNOWN;
+		}
+		return PHASE_RUNNING;
+	}
+	/**
+	 * Milliseconds from moment until an upcoming activity starts or a running one ends;
+	 * NOT_AVAILABLE in any other phase.
+	 */
+	public long millisToNextPhaseAt(Date moment) {
+		switch (phaseAt(moment)) {
+		case PHASE_UPCOMING:
+			return StartTime.getTime() - moment.getTime();
+		case PHASE_RUNNING:
+			return EndTime.getTime() - moment.getTime();
+		default:
+			return NOT_AVAILABLE;
+		}
+	}
+	/**
+	 * Share of the activity that has passed at moment, rounded down: 0 while upcoming, 100 only
+	 * once ended, NOT_AVAILABLE when the phase is unknown.
+	 */
+	public int elapsedPercentAt(Date moment) {
+		switch (phaseAt(moment)) {
+		case PHASE_UPCOMING:
+			return 0;
+		case PHASE_RUNNING:
+			long start = StartTime.getTime();
+			return (int) ((moment.getTime() - start) * 100 / (EndTime.getTime() - start));
+		case PHASE_ENDED:
+			return 100;
+		default:
+			return NOT_AVAILABLE;
+		}
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
     
     
 }
